The address lookups are fixed to the device language and a single candidate. Two phones at the same spot can therefore produce place names in different languages, and a caller cannot offer a choice of nearby places. Let callers choose the language and the maximum number of candidates, both for the device's own location and for given coordinates. When several place names come back as one text, they must stay distinguishable. A candidate without a name should contribute nothing, where today it yields the word "null". Existing calls must keep working, with device language and one candidate.

Both address lookups build their geocoder with new Geocoder(context). That constructor localises results for the default locale, so the language of an address follows the phone's setting and the caller has no say in it. Both then pass a literal 1 as the last argument of getFromLocation, so at most one candidate ever comes back. Neither value can be reached from outside.

The language matters most for getGistagByll, which reduces the address to plain text. Once the feature name is in a string, nothing records which language it is in. A phone set to English and one set to Chinese can give different tags for the same coordinates, and text compared or stored side by side then disagrees for no geographic reason. A caller who wants consistent tags has to be able to name the language.

The count matters because the nearest match is not always the place a user means. The method for the device's location already returns a list, and the loop in getGistagByll already walks a list of any length, yet the literal 1 makes both pointless. The shape for several candidates is there; only the number is missing.

I give each lookup a second form that takes a Locale and a maximum count after its present parameters. The present forms stay and call the new ones with Locale.getDefault() and one candidate. The one-argument Geocoder constructor uses the default locale as well, so that delegation asks the platform for the same thing as before. For getGistagByll I keep longitude before latitude, because two forms of one method with opposite coordinate order would invite silent mistakes.

A settable static language would be shorter, but the class comment says the methods share no state and can be called in any order. A static setting would break that, and one screen could change the language under another. Parameters keep every call self-contained.

I also consider moving the geocoder call and its IOException handling into one shared helper. It would save a few lines, but the two methods start from different inputs and end in different results, and each already has its own try block. Changing the values in place keeps the behaviour on a failed lookup easy to verify.

Raising the count exposes a weakness in the loop. It appends names with nothing between them, which is harmless for one result and unreadable for two. Suppose the geocoder knows "Library" and "Town Hall" near a point. Today the limit of 1 gives "Library". If I only raised the limit to 2, the text would be "LibraryTown Hall". With a separator between names it becomes "Library;Town Hall", and a request for one candidate still gives "Library".

I choose a semicolon because a comma is more likely to occur inside a place name. It is a public constant, so a caller that splits the text refers to the same value the method uses and need not repeat the character. A semicolon inside a name is still possible, and a caller who needs exact boundaries is better served by a list of addresses than by a joined text. I accept that limit for a display tag.

The second weakness is a missing name. getFeatureName may return null, and appending null to a Java string adds the four letters "null". For a single unnamed address the present loop therefore returns "null", which looks like a place. With two candidates, the first unnamed and the second "Library", a naive join would give "null;Library". The new loop skips a name that is null or empty, so the first case gives an empty text and the second gives "Library".

That skip also reaches the existing three-argument form, since it shares the loop. It is the one difference an existing caller can notice, and only for an unnamed address: an empty text in place of "null". The empty text already means that nothing was found, so callers should be able to handle it. The callers I know of use this class to start statistics or to check a response status, and neither is affected; any caller of the coordinate lookup still has to be checked for a comparison against the word "null".

The separator goes in only when the text already holds something, not when the index is above zero. The index would be wrong once names can be skipped: an unnamed first candidate would leave a leading semicolon before the second. Testing the accumulated text gives no leading, trailing or doubled separator wherever the unnamed entries fall.

I do not add checks for the new arguments. Geocoder rejects a null locale itself with a NullPointerException, which is a fair answer to a programming mistake, and quietly substituting the device language would bring back the inconsistency the parameter exists to remove. The count is passed through as given; the parameter comments say that it should be at least 1 and preferably no more than 5, which matches the platform's advice on small numbers. The language is a request to the geocoding service, so a service that lacks it may still answer in another, and the count is only an upper bound.

The method for the device's location needs less care, because it hands the list back untouched and leaves naming to the caller. I leave its neighbouring line that reads the GPS provider and ignores the answer alone, since which fix is used is a separate question from language and count. The class comment does need a word about the new choices, and the comment above the loop has to change because it promises at most one name.

Tests should pin the defaults first: the short forms ask for the default locale and one result. For the coordinate lookup, a stubbed geocoder should cover two named results giving "Library;Town Hall", an unnamed result before a named one giving just the name, a lone unnamed result giving an empty text, and an IOException giving an empty text. For the device's location it is enough that the requested locale and count reach the geocoder and the list comes back unchanged.

@@ -2,6 +2,8 @@
  * Static helpers used around user import: they start TalkingData statistics, send a profile-edit
  * request, and read the status from responses that have no data field. Others look up an address
  * from the device's last network location or from given coordinates, or colour a substring orange.
+ * Address lookups use the device language and one candidate unless the caller names a language and
+ * a maximum number of candidates.
  * The methods share no state and can be called in any order.
  */
 package com.drametro.swift.parent.biz.userimport.tools;
@@ -22,11 +24,22 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThNetUtils {
+
+	/**
+	 * 多个候选地址名称之间的分隔符
+	 */
+	public static final String GIS_TAG_SEPARATOR = ";";
+
+	/**
+	 * 未指定个数时，最多返回的候选地址个数
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 1;
 
 	/**
 	 * TalkingData 统计信息
@@ -87,8 +100,22 @@
 	 * 获取当前信息信息
        */
 		public static List<Address> initGPS(Context context) {
+			// Device language and a single candidate.
+			return initGPS(context, Locale.getDefault(), DEFAULT_MAX_RESULTS);
+		}
+
+		/**
+		 * 获取当前位置的地址信息，可指定语言和候选地址个数
+		 *
+		 * @param context
+		 * @param locale     地址使用的语言，不能为 null
+		 * @param maxResults 最多返回的候选地址个数，至少为 1，建议不超过 5
+		 * @return 候选地址列表；没有网络定位信息或地址解析失败时返回 null
+		 */
+		public static List<Address> initGPS(Context context, Locale locale, int maxResults) {
 			List<Address> addess = null;
-			Geocoder gc = new Geocoder(context);
+			// The locale decides the language in which the addresses are requested.
+			Geocoder gc = new Geocoder(context, locale);
 			LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 			mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -102,7 +129,7 @@
 
 			try {
 				addess = gc.getFromLocation(networkLocation.getLatitude(),
-						networkLocation.getLongitude(), 1);
+						networkLocation.getLongitude(), maxResults);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -113,16 +140,43 @@
 	 * 获取当前信息信息
 	 */
 	public static String getGistagByll(Context context,double longitude, double latitude) {
+		// Device language and a single candidate.
+		return getGistagByll(context, longitude, latitude, Locale.getDefault(), DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * 根据经纬度获取地址名称，可指定语言和候选地址个数
+	 * 多个名称之间用 GIS_TAG_SEPARATOR 分隔，没有名称的地址会被忽略
+	 *
+	 * @param context
+	 * @param longitude  经度
+	 * @param latitude   纬度
+	 * @param locale     地址名称使用的语言，不能为 null
+	 * @param maxResults 最多返回的候选地址个数，至少为 1，建议不超过 5
+	 * @return 地址名称；没有结果或地址解析失败时返回空字符串
+	 */
+	public static String getGistagByll(Context context, double longitude, double latitude,
+			Locale locale, int maxResults) {
 		String gis_tag = "";
 
-		Geocoder gc = new Geocoder(context);
+		// The locale decides the language in which the names are requested.
+		Geocoder gc = new Geocoder(context, locale);
 		try {
 			List<Address> addess = gc.getFromLocation(latitude,
-					longitude, 1);
-			// Appends the feature name of each returned address, at most one given the limit of 1.
-			// With no results, or after an IOException, the result stays the empty string.
+					longitude, maxResults);
+			// Joins the feature names of the returned addresses, at most maxResults of them, in the
+			// order the geocoder gives. An address without a feature name is left out. With no
+			// named result, or after an IOException, the result stays the empty string.
 			for (int i = 0; addess != null && i < addess.size(); i++) {
-				gis_tag += addess.get(i).getFeatureName();
+				String featureName = addess.get(i).getFeatureName();
+				if (TextUtils.isEmpty(featureName)) {
+					continue;
+				}
+				// Tests the text and not the index, because earlier addresses may have been skipped.
+				if (gis_tag.length() > 0) {
+					gis_tag += GIS_TAG_SEPARATOR;
+				}
+				gis_tag += featureName;
 			}
 		} catch (IOException e) {
 
